The developer settings registry behaves unevenly when the preference XML and the handler classes disagree. Asking for a startup handler whose key has no declared class crashes with a NullPointerException instead of failing like any other bad handler. A screen handler class of the wrong type throws out of the binding loop and leaves the remaining handlers unbound. Also, the XML is inflated again on every call if it declares only one kind of handler. Every misconfigured entry should be reported and skipped, with a null result where one is returned, and loading should happen only once.

The registry keeps two maps from preference key to class name, one for startup handlers (DeveloperOption) and one for screen handlers (DevPreference). Both are filled by a single PreferenceInflater pass and then used to create objects by reflection. Startup handlers are created in createHandler and screen handlers inline in bindHandlers. The two paths are close copies of each other, but they differ in the failures they survive, and that is where the trouble starts.

createHandler calls Class.forName on whatever startupHandlerClasses.get(prefKey) returns. For a key with no entry that value is null, and Class.forName(null) throws a NullPointerException. None of the four catch clauses handle it, so it escapes through registerHandler to the caller. The feature manager calls registerHandler with a key it names itself, so a typo or a key removed from the XML turns into a crash. The documented contract says failure gives null and leaves the map untouched, and that contract does not hold here. For example, registerHandler(context, "foo", features) with "foo" undeclared throws today. It should print the problem, return null and leave features as it was.

bindHandlers has the opposite gap. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, but not ClassCastException, which createHandler does catch. If a screen key maps to a class that loads and instantiates but is not a DevPreference, the cast throws out of the for loop. Handlers added before that key stay in the caller's list and the ones after it are never bound, so the fragment ends up half wired. The order depends on HashMap iteration, so which handlers survive is essentially arbitrary.

The third weakness is in ensureMapsLoaded. It inflates whenever either map is empty. An XML that declares only startup handlers, or only screen handlers, is a legitimate configuration, yet it makes every public call parse the resource again and re-put the same entries into the full map. That is wasted work on every startup pass and every time the screen is shown, and the condition says nothing about whether loading has actually happened.

I want one reflective creation routine for both handler kinds, parameterised by the map to read and the expected type. It would return null for every kind of misconfiguration and print the cause, as the file already does for its caught exceptions. createHandler becomes a one-line call to it with DeveloperOption.class, and bindHandlers calls it with DevPreference.class and skips to the next key on null. Both paths then accept and reject the same set of problems, and a new failure mode only has to be handled once.

Inside that routine I check the declared class name for null first. Rather than inventing a new reporting channel, I print an IllegalArgumentException that names the key, in keeping with how the file reports everything else through printStackTrace. For the type check I use handlerType.isAssignableFrom on the loaded class before calling newInstance, not a cast afterwards. That way a class of the wrong type is rejected without running its constructor, which might have side effects in a developer tool. The rejection is printed as a ClassCastException naming the class and the expected type. handlerType.cast then produces a typed result without an unchecked cast.

I considered two simpler options. One is to add ClassCastException to the catch list in bindHandlers and a null check in createHandler. That would fix the symptoms but keep two diverging copies of the same reflective code, the exact drift that caused the gap. The other is a catch of Exception around everything. That would also swallow unchecked exceptions thrown from a handler's own constructor, and hiding those would make debugging handlers harder. The shared routine keeps the same three checked catches as today and adds only the two checks the code is actually missing.

For loading, I replace the size test with a boolean that is set after a successful inflate call. If inflate throws, the flag stays false and the next call tries again, which is no worse than today. Once it succeeds, a one-sided XML no longer causes repeated parsing. Both maps are filled in the same pass, so a single flag describes them both correctly. I leave thread safety alone. The present code has no synchronisation either, and adding it would be a separate concern.

The rest of bindHandlers stays as it is. Each created handler still gets the fragment's activity, the fragment and the result of findPreference, then setListener is called and the handler is appended. A null from findPreference is still passed through, as the existing comment documents. That is a different question from misconfigured classes, and I don't want to change which handlers a screen receives.

Several comments need updating. The class header says each public method loads the maps lazily, and it should now say the inflation runs once with the context of the first call. The createHandler comment moves to the new routine and must mention the undeclared-key and wrong-type cases. The registerHandler comment should say explicitly that a key with no declared class counts as a failure. The bindHandlers comment should say that classes of the wrong type are skipped as well. The comment inside ensureMapsLoaded about running whenever either map is empty becomes false and is replaced.

Some edge cases. An abstract class or interface named in the XML still fails with InstantiationException, which is caught and printed as before. A class without a public no-argument constructor still fails with IllegalAccessException or InstantiationException and gives null. A DevPreference subclass listed under a startup key fails the DeveloperOption check and is not constructed, where today it would be constructed first and then fail the cast. registerEnabledHandlers only iterates keys that exist in startupHandlerClasses, so it never reaches the undeclared-key path. Its behaviour is unchanged apart from the single load.

Callers see three differences, all intended. registerHandler returns null instead of throwing for an undeclared key. The feature manager already receives null for other failures, so it probably treats null as "no handler" already, though that still has to be checked. bindHandlers no longer throws on a wrong-typed screen class and binds every other handler. The XML is parsed at most once after a successful load. Method signatures, the map types and the way handlers are stored are unchanged, so the fragment and the feature manager compile as they are.

A test should pin down several things. registerHandler with an undeclared key returns null and leaves the map empty. A screen key mapped to a non-DevPreference class is skipped while its siblings are bound, and the wrong class's constructor never runs. A startup-only XML triggers exactly one inflation across several registerEnabledHandlers calls. A valid key still yields a handler whose key and context fields are set, under that key in the map.

@@ -3,7 +3,8 @@
  * the develop_preferences XML, and creates handlers from those names by reflection. Screen
  * handlers (DevPreference) are bound to the preferences of a shown screen, and startup handlers
  * (DeveloperOption) are created for keys whose stored boolean is true. Each public method first
- * loads the two maps lazily with the context it is given.
+ * makes sure the two maps are loaded, inflating them once with the context of the first call.
+ * Misconfigured entries (undeclared keys, missing classes, wrong types) are printed and skipped.
  */
 package com.cisco.jabber.setting.developer;
 
@@ -22,6 +23,8 @@
     private static final DeveloperPreferenceRegistry instance = new DeveloperPreferenceRegistry();
     private Map<String, String> startupHandlerClasses;
     private Map<String, String> screenHandlerClasses;
+    // Set after the first successful inflation; either map may legitimately stay empty.
+    private boolean mapsLoaded;
 
     private DeveloperPreferenceRegistry() {
         this.startupHandlerClasses = new HashMap();
@@ -29,30 +32,44 @@
     }
 
     /**
-     * Instantiates the class named for prefKey reflectively, which needs a public no-argument
-     * constructor. Returns null when the class cannot be found, instantiated or cast to
-     * DeveloperOption; those failures are only printed.
+     * Instantiates the class named in classNames for prefKey reflectively, which needs a public
+     * no-argument constructor. The class is checked against handlerType before it is constructed.
+     * Returns null when the key has no declared class, or when the class cannot be found, is not
+     * a handlerType or cannot be instantiated; those failures are only printed.
      */
-    private DeveloperOption createHandler(String prefKey) {
-        DeveloperOption instance = null;
+    private <T> T instantiate(Map<String, String> classNames, String prefKey, Class<T> handlerType) {
+        String className = classNames.get(prefKey);
+        if (className == null) {
+            new IllegalArgumentException("No handler class declared for preference key " + prefKey).printStackTrace();
+            return null;
+        }
         try {
-            instance = (DeveloperOption) Class.forName(this.startupHandlerClasses.get(prefKey)).newInstance();
+            Class<?> handlerClass = Class.forName(className);
+            if (!handlerType.isAssignableFrom(handlerClass)) {
+                new ClassCastException(className + " is not a " + handlerType.getName()).printStackTrace();
+                return null;
+            }
+            return handlerType.cast(handlerClass.newInstance());
         } catch (InstantiationException ex1) {
             ex1.printStackTrace();
         } catch (IllegalAccessException ex2) {
             ex2.printStackTrace();
-        } catch (ClassCastException ex3) {
+        } catch (ClassNotFoundException ex3) {
             ex3.printStackTrace();
-        } catch (ClassNotFoundException ex4) {
-            ex4.printStackTrace();
         }
-        return instance;
+        return null;
+    }
+
+    private DeveloperOption createHandler(String prefKey) {
+        return instantiate(this.startupHandlerClasses, prefKey, DeveloperOption.class);
     }
 
     private void ensureMapsLoaded(Context context) {
-        // Inflation runs whenever either map is still empty, and one pass fills both maps.
-        if (this.startupHandlerClasses.size() == 0 || this.screenHandlerClasses.size() == 0) {
+        // One pass fills both maps, so inflation runs only until it has succeeded once, even
+        // when the XML declares handlers of only one kind.
+        if (!this.mapsLoaded) {
             new PreferenceInflater(context.getApplicationContext()).inflate(R.xml.develop_preferences, this.screenHandlerClasses, this.startupHandlerClasses);
+            this.mapsLoaded = true;
         }
     }
 
@@ -72,8 +89,8 @@
 
     /**
      * Creates the startup handler for prefKey and, only if creation succeeds, stores it in the
-     * caller's map under that key, replacing any earlier entry. On failure it returns null and
-     * leaves the map untouched.
+     * caller's map under that key, replacing any earlier entry. On failure, including a key with
+     * no declared handler class, it returns null and leaves the map untouched.
      */
     public DeveloperOption registerHandler(Context context, String prefKey, Map<String, DeveloperOption> handlers) {
         ensureMapsLoaded(context);
@@ -87,27 +104,22 @@
     /**
      * Creates one DevPreference per screen key, gives it the fragment, its activity and the
      * matching preference, then calls setListener and appends it to handlers. findPreference
-     * returns null when the screen has no preference with that key. Classes that fail to load or
-     * instantiate are skipped after printing.
+     * returns null when the screen has no preference with that key. Classes that fail to load,
+     * are not a DevPreference or cannot be instantiated are skipped after printing, and the
+     * remaining handlers are still bound.
      */
     public void bindHandlers(Fragment fragment, PreferenceScreen preferenceScreen, List<DevPreference> handlers) {
         ensureMapsLoaded(fragment.getActivity());
         for (String prefKey : this.screenHandlerClasses.keySet()) {
-            String className = this.screenHandlerClasses.get(prefKey);
-            try {
-                DevPreference handler = (DevPreference) Class.forName(className).newInstance();
-                handler.mActivity = fragment.getActivity();
-                handler.mFragment = fragment;
-                handler.mPreference = preferenceScreen.findPreference(prefKey);
-                handler.setListener();
-                handlers.add(handler);
-            } catch (InstantiationException ex1) {
-                ex1.printStackTrace();
-            } catch (IllegalAccessException ex2) {
-                ex2.printStackTrace();
-            } catch (ClassNotFoundException ex3) {
-                ex3.printStackTrace();
+            DevPreference handler = instantiate(this.screenHandlerClasses, prefKey, DevPreference.class);
+            if (handler == null) {
+                continue;
             }
+            handler.mActivity = fragment.getActivity();
+            handler.mFragment = fragment;
+            handler.mPreference = preferenceScreen.findPreference(prefKey);
+            handler.setListener();
+            handlers.add(handler);
         }
     }
 
